The tests for the single-dish components screens only ever open 红烧肉. The components of 拍黄瓜 are set up but never looked at, in the full list or in a narrowed one. After an addition nothing shows that a later visit lists the new component, or that the other dish is left alone. The refusal checks stop at the toast, so a screen that complains and still stores the component would pass. Cover both dishes, later visits and what the server holds after each refusal, and keep every existing check.

The fixture prepares more than the tests use. openSingles stores rice 2 and egg 1 on 红烧肉 and egg 3 on 拍黄瓜, but the id of 拍黄瓜 is a local variable that vanishes when the method returns. No test can read that dish back from the server, and the only helper that opens a components screen is openPork, which is tied to row 0 and the name 红烧肉.

That matters because the two dishes differ in a useful way. Egg belongs to both, with count 1 on one and 3 on the other, while rice belongs only to 红烧肉. A components screen that shows the wrong dish, or a duplicate check that looks beyond the dish being changed, is exactly what this data can expose. With only the first row ever opened, a screen that always takes the first dish goes unnoticed.

The second gap is in addComponentChecks. Each of its three refusals ends in a comparison with the latest toast. Take the egg case: code 1002 is looked up, the count is 1, the button is pressed and 此原料已添加过! is expected. If the screen showed that toast and still appended the egg, the stored string would become rice 2, egg 1, egg 1, and the present lines would pass. With the stored string compared as well, that outcome differs from the starting string and fails.

The third gap is what happens after a successful addition. The present test reads the stored string of 红烧肉 and then checks that the components screen finishes with RESULT_OK. It never opens the components again, so nothing ties the stored string to what a user sees next time. Nor does it look at 拍黄瓜, so an update that reached both dishes would go unseen.

I start with the fixture. cucumberId becomes a field beside the other ids, and the two starting strings become fields as well, porkComponents and cucumberComponents. The same values still go to setSubdishes, so the shop is unchanged. Holding the starting strings lets a test say "still what it was" without spelling the ids and counts again, which is where a copied mistake would creep in.

For later visits I need the list screen without creating a second shop or logging in again. The tail of openSingles already does this: it builds the stock menu, clicks its row, builds the screen from the resulting Intent and waits for two dishes. I let that tail stand as its own method, openList, and openSingles returns its result. The alternative is to hand a result back to the existing list screen and wait for it to reload, but the count is two before and after, so there is no clear condition to wait for. A fresh screen has one, since its adapter starts without the dishes.

This rests on the list taking the components from the server on each visit, which is probably so, given that it loads asynchronously. If it read a copy made at login, the later-visit check would fail, and that would be a finding worth having, because the user would then see an outdated list. The name 葱 should resolve like 大米 and 鸡蛋, since all three are stocked before the login.

For opening a dish I generalise openPork into openDish, which takes a position and the name expected there. The name is still asserted before the click, so a test cannot silently open the wrong row. openPork stays as a short call to it with position 0 and 红烧肉, so the tests that use it read as before. Searching for the row by name would be more forgiving, but it would give up the check on the order of the list.

Comparing a components screen takes a count, and a name and number per row. I put that in assertComponents, which takes alternating names and counts. componentsOfADish then states 大米 2 and 鸡蛋 1 in one line and still checks the same five things: two rows, two names and two counts. Because the row count is compared too, an extra component fails just as a missing one does.

The new cases for reading are two. One opens 拍黄瓜 at position 1 and expects 鸡蛋 3 alone, then opens 红烧肉 from the same list. The other narrows the list first, once by the category 凉菜 and once by searching for 2002, and opens position 0 each time. In the full list position 0 is 红烧肉, so a click that used the unfiltered position would open rice 2 and egg 1 in place of egg 3. The name check alone would miss this, because it reads the row and not the screen that opens.

For adding, the first new case puts rice on 拍黄瓜 with count 4. Its stored string should go from egg 3 to egg 3, rice 4, while 红烧肉 keeps rice 2, egg 1. The duplicate rule concerns the dish at hand, so rice being on 红烧肉 must not block it. The existing addition of onion also gains a look at 拍黄瓜 and a later visit that must list 大米 2, 鸡蛋 1 and 葱 2.

The second new case adds onion with count 2 to 红烧肉, then comes back through the menu and tries onion again with count 5. The expected answer is the duplicate toast and an unchanged string that still ends in onion 2. This checks that the duplicate rule knows components added through the screens, and not just those the fixture wrote.

Refusals share one helper, assertRefused. It presses the button, compares the toast, checks that the add screen is not finishing and compares the stored string of the dish. The unfinished screen is worth stating because addComponentChecks goes on typing into the same screen after being refused, which only makes sense for a user if it stays open. This needs the assertFalse import.

Timing deserves some care. A successful addition is announced by 添加成功!, and the tests wait for it before reading the server. I allow only one successful addition per test, because a second wait on the latest toast could be satisfied by the first one. A refusal has nothing to wait for, so a wrong write sent in the background might land just after the last read. For the first two refusals a later read in the same test gives it another chance to show, and for the last one the check stays a best effort.

The lookup by code, the wait for the name and the setting of the count also repeat, so fillIn holds them. It waits for the name before setting the count, in the same order as the egg refusal does today. The plus button stays covered where it is, in the onion test, which does not go through fillIn. The comment on openAdd needs correcting too, since it speaks only of 红烧肉 and the add screen is now opened from either dish.

@@ -4,11 +4,13 @@
  * two dishes with components. It then logs in through the login screen and waits until the
  * categories and dishes are in the local cache. From there it opens the screen from the stock
  * menu. The tests check results in the screens' adapters and toasts. They also read a dish's
- * stored subdishes string, made of id,count; entries, back from the server.
+ * stored subdishes string, made of id,count; entries, back from the server, after additions and
+ * after refusals, and open the screens again to see what a later visit lists.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static service.jujutec.shangfankuai.activity.LoginActivityTest.idleUntil;
@@ -51,7 +53,10 @@
 	 * expected subdishes strings.
 	 */
 	private String restId;
-	private String riceId, eggId, onionId, porkId;
+	private String riceId, eggId, onionId, porkId, cucumberId;
+
+	/** The subdishes strings that openSingles stores on 红烧肉 and 拍黄瓜. */
+	private String porkComponents, cucumberComponents;
 
 	/**
 	 * Each test starts from a freshly reset server, so the ids recorded here belong to that test's
@@ -80,11 +85,13 @@
 		eggId = addStock(restId, "鸡蛋", "1002", "2", 30, "个", "0.5", "蛋类");
 		onionId = addStock(restId, "葱", "1003", "2", 10, "把", "1", "蔬菜");
 		porkId = addStock(restId, "红烧肉", "2001", "0", 8, "份", "15", "热菜");
-		String cucumberId = addStock(restId, "拍黄瓜", "2002", "0", 6, "份", "4", "凉菜");
+		cucumberId = addStock(restId, "拍黄瓜", "2002", "0", 6, "份", "4", "凉菜");
 		// Each component is written as id,count and ends with a semicolon, including the last one.
 		// 红烧肉 therefore starts as rice 2 and egg 1.
-		setSubdishes(porkId, riceId + ",2;" + eggId + ",1;");
-		setSubdishes(cucumberId, eggId + ",3;");
+		porkComponents = riceId + ",2;" + eggId + ",1;";
+		cucumberComponents = eggId + ",3;";
+		setSubdishes(porkId, porkComponents);
+		setSubdishes(cucumberId, cucumberComponents);
 
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Activity home = Robolectric.buildActivity(HomeActivity.class, LoginActivityTest.signIn(login, phone, "secret"))
@@ -94,6 +101,14 @@
 		assertTrue(idleUntil(() -> new DishTypeDao().getAll(home, Integer.parseInt(restId)).size() == 2));
 		// the components' names come from the dishes that the first login's sync copies
 		assertTrue(idleUntil(() -> ShadowToast.showedToast("同步成功")));
+		return openList();
+	}
+
+	/**
+	 * Opens 单品成分管理 from a new stock menu and waits for its two dishes. After openSingles, a test
+	 * calls this for a later visit to the same shop.
+	 */
+	private SingleManagerActivity openList() throws Exception {
 		// The stock menu is built without an Intent, and its row starts the components screen.
 		Activity menu = Robolectric.buildActivity(StockManagerActivity.class).setup().get();
 		menu.findViewById(R.id.tr_single_manager).performClick();
@@ -126,23 +141,61 @@
 
 	/** Taps the row of 红烧肉 and opens its components. */
 	private SingleDetailActivity openPork(SingleManagerActivity a) throws Exception {
-		// Row 0 must be 红烧肉, which the assertion checks before the click. The row starts the
-		// detail screen for a result, and that Intent is used to build it.
+		return openDish(a, 0, "红烧肉");
+	}
+
+	/** Taps the row at a position of the list as it is now and opens that dish's components. */
+	private SingleDetailActivity openDish(SingleManagerActivity a, int position, String name) throws Exception {
+		// The row must be the named dish, which the assertion checks before the click. The row
+		// starts the detail screen for a result, and that Intent is used to build it.
 		ListView list = a.findViewById(R.id.lv_look_stock);
-		View row = a.adapter.getView(0, null, list);
-		assertEquals("红烧肉", text(row, R.id.stock_item_name));
+		View row = a.adapter.getView(position, null, list);
+		assertEquals(name, text(row, R.id.stock_item_name));
 		row.performClick();
 		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
 		return Robolectric.buildActivity(SingleDetailActivity.class, next.intent).setup().get();
 	}
 
-	/** Opens the add screen from the components of 红烧肉. */
+	/** Opens the add screen from the components of a dish. */
 	private AddSingleActivity openAdd(SingleDetailActivity detail) throws Exception {
 		// The add button starts AddSingleActivity for a result, and that Intent is used to build
 		// the add screen.
 		detail.findViewById(R.id.tv_single_add).performClick();
 		ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
 		return Robolectric.buildActivity(AddSingleActivity.class, next.intent).setup().get();
+	}
+
+	/**
+	 * Checks that the components screen lists exactly the expected components in order, given as
+	 * name, count, name, count.
+	 */
+	private static void assertComponents(SingleDetailActivity detail, String... expected) {
+		ListView list = detail.findViewById(R.id.lv_single_detail);
+		assertEquals(expected.length / 2, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length / 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(expected[2 * i], text(row, R.id.sub_item_name));
+			assertEquals(expected[2 * i + 1], text(row, R.id.sub_item_num));
+		}
+	}
+
+	/**
+	 * Presses the add button and checks that the screen refuses with the toast, stays open and
+	 * leaves the dish's stored components as they were.
+	 */
+	private static void assertRefused(AddSingleActivity a, String toast, String dishId, String stored)
+			throws Exception {
+		a.findViewById(R.id.btn_add_single).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(stored, subdishesOf(dishId));
+	}
+
+	/** Looks a material up by its code, waits for its name and then sets the count. */
+	private static void fillIn(AddSingleActivity a, String code, String name, String count) throws Exception {
+		typeCode(a, code);
+		assertTrue(idleUntil(() -> name.equals(a.nameEdit.getText().toString())));
+		((EditText) a.findViewById(R.id.et_add_single_num)).setText(count);
 	}
 
 	private static void typeCode(AddSingleActivity a, String code) throws Exception {
@@ -195,14 +248,32 @@
 		// The components are listed in their stored order, rice then egg, each with the count
 		// written in its subdishes entry.
 		SingleDetailActivity detail = openPork(openSingles("13800002323"));
-		ListView list = detail.findViewById(R.id.lv_single_detail);
-		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("大米", text(first, R.id.sub_item_name));
-		assertEquals("2", text(first, R.id.sub_item_num));
-		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("鸡蛋", text(second, R.id.sub_item_name));
-		assertEquals("1", text(second, R.id.sub_item_num));
+		assertComponents(detail, "大米", "2", "鸡蛋", "1");
+	}
+
+	@Test
+	public void eachDishHasItsOwnComponents() throws Exception {
+		// Egg belongs to both dishes, with a different count on each.
+		SingleManagerActivity a = openSingles("13800002326");
+		assertComponents(openDish(a, 1, "拍黄瓜"), "鸡蛋", "3");
+		assertComponents(openPork(a), "大米", "2", "鸡蛋", "1");
+	}
+
+	@Test
+	public void componentsFromANarrowedList() throws Exception {
+		// 拍黄瓜 moves to row 0 when the list is narrowed, where 红烧肉 stands in the full list.
+		SingleManagerActivity a = openSingles("13800002327");
+		Spinner categories = a.findViewById(R.id.sp_look_stock_item);
+		categories.setSelection(categories.getAdapter().getItem(1).equals("凉菜") ? 1 : 2);
+		assertTrue(idleUntil(() -> a.adapter.getCount() == 1));
+		assertComponents(openDish(a, 0, "拍黄瓜"), "鸡蛋", "3");
+
+		categories.setSelection(0);
+		assertTrue(idleUntil(() -> a.adapter.getCount() == 2));
+		((EditText) a.findViewById(R.id.et_dish_name)).setText("2002");
+		a.findViewById(R.id.btn_search_dish).performClick();
+		assertEquals(1, a.adapter.getCount());
+		assertComponents(openDish(a, 0, "拍黄瓜"), "鸡蛋", "3");
 	}
 
 	@Test
@@ -231,6 +302,40 @@
 		// The detail screen receives the 1000 result and is expected to finish with RESULT_OK.
 		assertTrue(detail.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+		// The other dish is untouched, and a later visit lists the new component last.
+		assertEquals(cucumberComponents, subdishesOf(cucumberId));
+		assertComponents(openPork(openList()), "大米", "2", "鸡蛋", "1", "葱", "2");
+	}
+
+	@Test
+	public void addingAMaterialThatAnotherDishHas() throws Exception {
+		// Rice is a component of 红烧肉 only, so 拍黄瓜 accepts it.
+		AddSingleActivity add = openAdd(openDish(openSingles("13800002328"), 1, "拍黄瓜"));
+		fillIn(add, "1001", "大米", "4");
+		add.findViewById(R.id.btn_add_single).performClick();
+		assertTrue(idleUntil(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(cucumberComponents + riceId + ",4;", subdishesOf(cucumberId));
+		assertEquals(porkComponents, subdishesOf(porkId));
+
+		SingleManagerActivity later = openList();
+		assertComponents(openDish(later, 1, "拍黄瓜"), "鸡蛋", "3", "大米", "4");
+		assertComponents(openPork(later), "大米", "2", "鸡蛋", "1");
+	}
+
+	@Test
+	public void anAddedComponentIsRefusedOnALaterVisit() throws Exception {
+		AddSingleActivity add = openAdd(openPork(openSingles("13800002329")));
+		fillIn(add, "1003", "葱", "2");
+		add.findViewById(R.id.btn_add_single).performClick();
+		assertTrue(idleUntil(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast())));
+		String stored = porkComponents + onionId + ",2;";
+		assertEquals(stored, subdishesOf(porkId));
+
+		// The second attempt neither appends onion again nor changes its count.
+		AddSingleActivity again = openAdd(openPork(openList()));
+		fillIn(again, "1003", "葱", "5");
+		assertRefused(again, "此原料已添加过!", porkId, stored);
 	}
 
 	@Test
@@ -238,17 +343,13 @@
 		// The checks run in this order. An empty code or name is refused first. Then a typed code
 		// and name that were never looked up report 未查询到原料. Then egg, already a component of 红烧肉,
 		// is refused as a duplicate.
+		// None of the refusals may change what is stored on the dish.
 		AddSingleActivity add = openAdd(openPork(openSingles("13800002325")));
-		add.findViewById(R.id.btn_add_single).performClick();
-		assertEquals("原料或编码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, "原料或编码不能为空!", porkId, porkComponents);
 		add.codeEdit.setText("1009");
 		add.nameEdit.setText("香菜");
-		add.findViewById(R.id.btn_add_single).performClick();
-		assertEquals("未查询到原料!", ShadowToast.getTextOfLatestToast());
-		typeCode(add, "1002");
-		assertTrue(idleUntil(() -> "鸡蛋".equals(add.nameEdit.getText().toString())));
-		((EditText) add.findViewById(R.id.et_add_single_num)).setText("1");
-		add.findViewById(R.id.btn_add_single).performClick();
-		assertEquals("此原料已添加过!", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, "未查询到原料!", porkId, porkComponents);
+		fillIn(add, "1002", "鸡蛋", "1");
+		assertRefused(add, "此原料已添加过!", porkId, porkComponents);
 	}
 }
